The share page can only save the whole card: tapping share stores the full layout, with name, hospital and guide text around the code. Someone who wants just the QR code, for a poster, a slide or a chat message, has to crop it out by hand. Let the user long-press the QR code to save that code alone to the album as a PNG, for both the clinic and the organization card. It should only work once the real code is showing, and the result should stay scannable on any background. The share button must keep saving what it saves today.

Today the page has one way to get a picture out of it. The click handler on tvShare takes layoutContainer, creates a bitmap of its width and height, draws the container into it and passes the bitmap to ImageUtils.save2Album as a PNG. The image view holding the code, ivQrCode, is only ever given a picture in the two result handlers, by Glide on success or as the ic_default resource on failure. Nothing in those handlers gives it a gesture of its own, so the code by itself is not something the user can save.

The drawing steps do not depend on the container. They need a view with a size, a canvas and the call that saves the result. I therefore want them in one private function that takes the view, with the share handler passing layoutContainer and the new gesture passing ivQrCode. A second copy of the bitmap code in a long-press handler would work too, but then two blocks would have to agree on the config, the format and the release of the canvas.

The harder question is when the long press should start to work. The result handlers run when the bean arrives, and at that point Glide has only been asked to load the address. Setting the listener there would leave a window in which a long press saves an empty view or whatever was in it before. A failed image load would leave that window open for good. The right moment is when the drawable has actually been put into the view, so I load through a DrawableImageViewTarget and set the listener in its onResourceReady, after the superclass call. Until then a long press does nothing, as now.

Both success branches load result.qrCode with the same options into the same view, so they can share one function that takes the address. That gives the clinic and the organization card the same behaviour. The error branches put ic_default into ivQrCode and never reach that function, so the default picture does not become something to save. Passing a target instead of the image view means Glide no longer derives a transformation from the view's scale type. ImageOptions.centerCrop() probably sets one explicitly, which would make that irrelevant, but it is worth checking.

Background matters once the code leaves the card. An ARGB_8888 bitmap starts fully transparent, and a code image with transparent gaps would be hard to scan in a dark viewer. I fill the bitmap with white before drawing the code. The card must not get that fill, since any transparent areas it has, such as corners, would turn white. The fill colour is therefore a parameter that defaults to transparent, and drawing a transparent colour over an empty bitmap leaves it unchanged.

Take a container of 900 by 1400 pixels with a code view of 480 by 480. Tapping share gives a 900 by 1400 PNG under the present lines, and the new lines give the same one. Long-pressing the code saves nothing at present; with the new lines, once the image is in place, it saves a 480 by 480 PNG. A pixel that neither drawing touches stays at alpha 0 in the card and is opaque white in the saved code.

A zero-sized view still makes createBitmap throw, and that comment moves along with the code. The new gesture does not add a practical way to hit it, because a view has to occupy some area to be pressed. The listener returns true, so the long press is consumed. The page is opened from several screens with only the is_org flag, and none of them needs to change.

A test should pin down four things: a long press before the image is ready saves nothing, one afterwards saves a bitmap of the code view's size, the same holds with is_org true and false, and share still produces a bitmap of the container's size. A check on a transparent source image would also be useful, confirming white pixels in the saved code and untouched ones in the card.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +24,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import app.network.setDebouncedClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.sodoctor.R
 import com.bridavo.doctor.bean.main.HospitalType
 import com.bridavo.doctor.bean.mine.ClinicQRCodeBean
@@ -119,22 +123,42 @@
         val bind = binding
         setDebouncedClickListener(bind.tvShare) { view ->
             if (view == bind.tvShare) {
-                val layoutContainer = bind.layoutContainer
-                // Sized to the container's current laid-out size; createBitmap throws if the width
-                // or height is zero.
-                val bitmap = Bitmap.createBitmap(
-                    layoutContainer.width,
-                    layoutContainer.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                layoutContainer.draw(canvas)
-                // Detaches the bitmap from the canvas once drawing is finished, before it is
-                // saved.
-                canvas.setBitmap(null)
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            }
-        }
+                saveViewToAlbum(bind.layoutContainer)
+            }
+        }
+    }
+
+    /**
+     * Saves the view as a PNG; the background color fills whatever the view leaves transparent.
+     */
+    private fun saveViewToAlbum(view: View, backgroundColor: Int = Color.TRANSPARENT) {
+        // Sized to the view's current laid-out size; createBitmap throws if the width or height is
+        // zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        view.draw(canvas)
+        // Detaches the bitmap from the canvas once drawing is finished, before it is saved.
+        canvas.setBitmap(null)
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Loads the code image; a long press saves the code alone, but only once the image is in place.
+     */
+    private fun showQrCode(url: String?) {
+        val qrView = binding.ivQrCode
+        Glide.with(this).load(url).apply(ImageOptions.centerCrop())
+            .into(object : DrawableImageViewTarget(qrView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    qrView.setOnLongClickListener {
+                        // White keeps a code with transparent gaps scannable outside the card.
+                        saveViewToAlbum(qrView, Color.WHITE)
+                        true
+                    }
+                }
+            })
     }
 
     /**
@@ -152,8 +176,7 @@
                     closeOnQrError()
                 }
             } else if (result is ClinicQRCodeBean) {
-                Glide.with(this).load(result.qrCode).apply(ImageOptions.centerCrop())
-                    .into(binding.ivQrCode)
+                showQrCode(result.qrCode)
             }
         }
     }
@@ -178,8 +201,7 @@
                 Glide.with(this).load(result.orgPhoto)
                     .apply(ImageOptions.placeholder(R.drawable.ic_default))
                     .into(binding.ivHeadImg)
-                Glide.with(this).load(result.qrCode).apply(ImageOptions.centerCrop())
-                    .into(binding.ivQrCode)
+                showQrCode(result.qrCode)
                 val binding = binding
                 binding.tvHospital.text = result.organizationName
                 binding.tvOrgLevel.visibility = View.VISIBLE
